Rotating the device, or any other activity recreation, in the middle of the interactive search tutorial throws the tutorial away. The new screen comes back with the tutorial's glyphs still in the search target, runs them against the whole dictionary, and has no overlay and no tutorial. The screen order is also shuffled again, so a restarted tutorial no longer follows the cycle the user was in. A glyph step that is still animating can also report back to the destroyed screen. The tutorial should survive recreation and reopen on the screen it was showing, in the same order, with the run button as before.

The activity already saves its search state in onSaveInstanceState: the target's MDC string, the three flags and the static help position. restoreState reads these back and, when the help was open, reopens it through onIndexSelected after a 250 ms delay. None of the interactive tutorial's state goes into the bundle, though. tutorialActive, the shuffled tutorialOrder, the screen that is showing, and the showAllOnStart and silent arguments that shaped it exist only as fields. A recreated instance starts with tutorialActive false and a fresh permutation.

The result on recreation is messy, not just incomplete. The "hieros" key holds whatever the tutorial put in the target, so restoreState loads those glyphs and searches with tutorialActive false. That runs a lookup over the full dictionary and shows the progress bar. The overlay stays hidden, and the menu comes back enabled. The "help" key only records tutorialShowing. This file never sets that during the interactive tutorial, and probably the parent class doesn't either, so nothing reopens. onCreate then calls Collections.shuffle on a new identity list, so the order the user was cycling through is gone as well.

A worked example, with the three-image order [2, 0, 1] from the onCreate comment. The user is on the second screen. When showNextHelpStep ran, tutorialIndex was 1, so screenIndex is 1 and the image is tutorialOrder.get(1), which is 0. tutorialIndex then advanced to 2. Suppose the device rotates now. Today the new instance shuffles to something like [1, 2, 0], leaves tutorialActive false and searches the leftover tutorial glyphs. With the change, the bundle carries the order [2, 0, 1], screen 1, first false and silent false. The new instance keeps [2, 0, 1], sets tutorialIndex back to 1 and calls showNextHelpStep(false, false). That loads image 0 again and advances tutorialIndex to 2, exactly where the old instance was.

To make that possible I need to remember which screen is showing. tutorialIndex has already moved past it by the time the user looks at it, and it wraps modulo imageIds.length. Reconstructing the screen by subtracting one and wrapping would work, but it is fragile. showNextHelpStep already captures screenIndex before the increment for the layout listener, so I record it there in a new tutorialScreen field. Next to it goes the silent argument of that same call, in tutorialSilent. tutorialReverse already holds the showAllOnStart argument. Those three values reproduce the screen exactly: on the first screen of a non-silent tutorial the run button is visible, and on later screens, which tutorialMore opens with showNextHelpStep(false, false), it is hidden.

The bundle gets five new keys: "tutorialOrder" as an integer array list, "tutorial" for tutorialActive, "tutorialScreen", "tutorialFirst" and "tutorialSilent". Instance-state bundles are not persisted data that anything else reads, so adding keys changes no stored format. The existing keys keep their names and meanings.

The permutation has to be restored in onCreate, not in restoreState. restoreState may run much later, from SearchProgressListener once the dictionary has loaded, and the order should be settled before anything can use it. I only accept the saved list if it is a real permutation of 0 to imageIds.length - 1: the right size, every entry in range, no repeats. If the number of images changed, for example after an update between save and restore, the old list is discarded and a fresh shuffle is built as today. Otherwise tutorialOrder.get(screenIndex) could index past imageIds.

restoreState decides between three cases. If "tutorial" is true, the saved query is ignored by nulling searchHieros. The lists then fill with all words and all entries as for an empty target, and the tutorial is reopened after the same 250 ms delay the help uses, so the tutorial view can lay out. Loading the saved glyphs would start a full-dictionary lookup whose callback could race the tutorial's own clearSearch, and showNextHelpStep clears the target anyway. If the tutorial was not running but "help" is set, the help reopens as before. The tutorial check comes first so both cannot be opened at once.

The reopening itself should share its start-up with startTutorial instead of copying it. Both need the same steps: set tutorialActive, clear tutorialFinished and tutorialAdvancing, refresh the menu so it greys out, load the tutorial selection into DictionaryManager, then call showNextHelpStep. I move those steps into one private helper that takes showAllOnStart and silent. startTutorial keeps its signature and calls it with true. The resume path first sets tutorialIndex to the saved screen, then calls the helper with the saved first and silent values. Loading the selection again is deliberate. DictionaryManager is a singleton and probably still holds it, but the new instance should not depend on that.

Restoring at the start of the screen, not at the exact item, is a conscious limit. The item position inside a screen depends on tutorialStep, on glyph animations run by worker threads, and on whether the interactive lock step was already toggled. Replaying those is not worth the risk. showNextHelpStep resets tutorialStep to 0 and clearSearch resets exactMatch, so the reopened screen is consistent. If the saved screen index is out of range, the resume path calls startTutorial with the saved silent flag. The delayed resume also checks isFinishing, so a screen that is closing does not open a tutorial.

The worker threads are the other half of surviving recreation. advanceTutorial starts a NotifyingThread whose end posts onThreadEnded to the UI thread. That bumps tutorialStep, brings back the more button and calls the parent's tutorialMore. If the activity is destroyed while a glyph animates, that callback still arrives on the old instance and drives a tutorial view that is gone, while the new instance opens its own. So I keep the running thread in a field, clear it when its end is reported, and detach it in a new onDestroy before calling super.

Detaching means nulling the thread's listener. For that to be safe, notifyListener has to read the listener on the UI thread inside the posted runnable. Today it checks the field on the worker and then dereferences this.listener again inside the lambda, so a detach in between would throw a NullPointerException. The field becomes volatile, and the null check moves into the posted runnable, so a detached thread ends silently. The finally block still notifies even when the runnable throws.

Nothing that other classes use changes. layoutTutorialItems, restoreState, removeLayoutListener, removeGlobalLayoutListener, tutorialView and the TargetDragListener.activity reference keep their names and signatures. restoreState still takes only the bundle, as SearchProgressListener calls it. Static help, the search menu actions and the "hieros", "order", "lock", "sorder", "help" and "helpIndex" keys behave as before whenever the tutorial is not running. The comments on tutorialOrder, onSaveInstanceState, restoreState, NotifyingThread and the class header need updating to match.

A test should recreate the activity on a middle tutorial screen and check four things: the same image is shown, tutorialOrder equals the saved permutation, tutorialActive is true, and the overlay is visible. A second test should recreate on the first screen of a silent tutorial and find the run button hidden, then repeat for a non-silent one and find it visible. A third should feed a bundle whose saved order has the wrong length and confirm a fresh valid permutation is used. A fourth should recreate while a glyph step runs and confirm the old instance's onThreadEnded is never reached.

@@ -6,7 +6,9 @@
  * and tutorialActive flags. Menu actions change those flags and search again. Static help is built
  * by onIndexSelected. The interactive tutorial goes from startTutorial to showNextHelpStep to
  * layoutTutorialItems, and tutorialMore, advanceTutorial, NotifyingThread and onThreadEnded step
- * through it while sharing the tutorial* fields.
+ * through it while sharing the tutorial* fields. A running tutorial is saved with the instance
+ * state and reopened by resumeTutorial on the screen it was showing when the activity is
+ * recreated.
  */
 package es.belralin.android.hieroglyph.dictionary.activity;
 
@@ -146,9 +148,25 @@
   private int                 tutorialStep;
   /**
    * Shuffled permutation of 0..imageIds.length-1 built in onCreate, so the screens come in a
-   * random order that repeats after a full cycle.
+   * random order that repeats after a full cycle. A recreated screen takes the saved permutation
+   * back when it still fits the images, so a running tutorial keeps its order.
    */
   private List<Integer>       tutorialOrder;
+  /**
+   * Position in tutorialOrder of the screen the interactive tutorial shows, recorded by
+   * showNextHelpStep before tutorialIndex moves on. Saved so a recreated screen reopens it.
+   */
+  private int                 tutorialScreen;
+  /**
+   * The silent argument of the showNextHelpStep call that opened the current screen; saved with
+   * tutorialScreen and tutorialReverse so the restored screen shows the run button as before.
+   */
+  private boolean             tutorialSilent;
+  /**
+   * Worker thread of the glyph step in progress, if any. onDestroy detaches it so a step that ends
+   * after the screen is gone does not move a tutorial that no longer exists.
+   */
+  private NotifyingThread     tutorialThread;
   /**
    * The listener registered with DragHieroglyphManager for targetDictionaryView in onCreate.
    */
@@ -163,6 +181,8 @@
   public void onThreadEnded(Thread thread) {
     // Posted to the UI thread by NotifyingThread after its runnable ends. The step is bumped so the
     // next advanceTutorial picks the following glyph.
+    if (thread == tutorialThread)
+      tutorialThread = null;
     tutorialStep++;
     // The more button comes back, then the parent's tutorialMore moves to the next item; that
     // bypasses this class's override with its tutorialAdvancing guard and index checks.
@@ -176,7 +196,7 @@
    */
   private class NotifyingThread extends Thread {
 
-    private ThreadEndListener listener;
+    private volatile ThreadEndListener listener;
     private Runnable runnable;
     
     public NotifyingThread(ThreadEndListener listener, Runnable runnable) {
@@ -185,13 +205,25 @@
     }
 
     /**
-     * A null listener means the thread ends silently; otherwise the callback is posted with
-     * runOnUiThread, so onThreadEnded never runs on the worker thread.
+     * Drops the listener, so the end of this thread is no longer reported. Called on the UI
+     * thread, which is also where the listener is read.
+     */
+    final void detach() {
+      this.listener = null;
+    }
+
+    /**
+     * The listener is read on the UI thread when the posted callback runs, so a thread detached
+     * or created with a null listener ends silently and onThreadEnded never runs on the worker
+     * thread.
      */
     private final void notifyListener() {
 
-      if (this.listener != null)
-        runOnUiThread(() -> this.listener.onThreadEnded(this));
+      runOnUiThread(() -> {
+        ThreadEndListener current = this.listener;
+        if (current != null)
+          current.onThreadEnded(this);
+      });
     }
 
     @Override
@@ -388,13 +420,23 @@
     setContentView(R.layout.search_dictionary);
     tutorialIndex = 0;
 
-    // Builds an identity list and shuffles it; with three images it might end up as [2, 0, 1],
-    // which sets the screen order.
-    tutorialOrder = new ArrayList<>(SearchTutorialData.imageIds.length);
-    for (int i = 0; i < SearchTutorialData.imageIds.length; i++) {
-      tutorialOrder.add(i);
-    }
-    Collections.shuffle(tutorialOrder);
+    // A recreated screen keeps the saved screen order when it is still a permutation of the
+    // images, so a running tutorial continues in the same cycle.
+    tutorialOrder = null;
+    if (savedInstanceState != null) {
+      ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList("tutorialOrder");
+      if (isValidTutorialOrder(savedOrder))
+        tutorialOrder = new ArrayList<>(savedOrder);
+    }
+    // Otherwise builds an identity list and shuffles it; with three images it might end up as
+    // [2, 0, 1], which sets the screen order.
+    if (tutorialOrder == null) {
+      tutorialOrder = new ArrayList<>(SearchTutorialData.imageIds.length);
+      for (int i = 0; i < SearchTutorialData.imageIds.length; i++) {
+        tutorialOrder.add(i);
+      }
+      Collections.shuffle(tutorialOrder);
+    }
 
     targetDictionaryView = (SearchTargetDictionaryView) findViewById(R.id.targetDictionaryView);
     dictionaryList = (DictionaryListView) findViewById(R.id.dictionaryListView);
@@ -591,20 +633,27 @@
   @Override
   protected void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
-    // These keys are read back in restoreState; helpIndex comes from TutorialHelper's current
-    // position.
+    // These keys are read back in restoreState, except tutorialOrder, which onCreate reads;
+    // helpIndex comes from TutorialHelper's current position.
     bundle.putString("hieros", targetDictionaryView.getHieroglyphsMDC());
     bundle.putBoolean("order", sortByGardiner);
     bundle.putBoolean("lock", exactMatch);
     bundle.putBoolean("sorder", shuffleOrder);
     bundle.putBoolean("help", tutorialShowing);
     bundle.putInt("helpIndex", TutorialHelper.getCurrentIndex());
+    // The interactive tutorial is saved as its screen order plus the arguments of the screen it
+    // shows, which is enough to open that screen again from its first item.
+    bundle.putIntegerArrayList("tutorialOrder", new ArrayList<>(tutorialOrder));
+    bundle.putBoolean("tutorial", tutorialActive);
+    bundle.putInt("tutorialScreen", tutorialScreen);
+    bundle.putBoolean("tutorialFirst", tutorialReverse);
+    bundle.putBoolean("tutorialSilent", tutorialSilent);
   }
 
   /**
    * A fresh start reads paramSearchHieros from the launching intent, the same key
-   * action_search_add sends. A recreation reads the saved bundle instead and also restores the
-   * three flags.
+   * action_search_add sends. A recreation reads the saved bundle instead, restores the three
+   * flags, and reopens either the interactive tutorial or the static help that was showing.
    */
   void restoreState(Bundle savedInstanceState) {
     String searchHieros = null;
@@ -618,8 +667,16 @@
       sortByGardiner = savedInstanceState.getBoolean("order");
       exactMatch = savedInstanceState.getBoolean("lock");
       shuffleOrder = savedInstanceState.getBoolean("sorder");
-      // Reopens the help at its saved step once the restored layout has settled, as the other screens do.
-      if (savedInstanceState.getBoolean("help")) {
+      if (savedInstanceState.getBoolean("tutorial")) {
+        // The saved query belongs to the tutorial and is not searched again; the tutorial screen
+        // clears the target itself when it reopens once the restored layout has settled.
+        searchHieros = null;
+        final int screen = savedInstanceState.getInt("tutorialScreen");
+        final boolean first = savedInstanceState.getBoolean("tutorialFirst");
+        final boolean silent = savedInstanceState.getBoolean("tutorialSilent");
+        new Handler().postDelayed(() -> resumeTutorial(screen, first, silent), 250);
+      } else if (savedInstanceState.getBoolean("help")) {
+        // Reopens the help at its saved step once the restored layout has settled, as the other screens do.
         new Handler().postDelayed(() -> onIndexSelected(savedInstanceState.getInt("helpIndex")), 250);
       }
     }
@@ -734,6 +791,9 @@
     // The index is captured before the increment below, so the layout listener builds items for
     // the same image that is loaded here.
     final int screenIndex = tutorialIndex;
+    // The screen and its silent argument are kept so a recreated activity can open it again.
+    tutorialScreen = screenIndex;
+    tutorialSilent = silent;
     if (Build.VERSION.SDK_INT >= 11) {
       tutorialView.addOnLayoutChangeListener(new LayoutChangeListener(this, screenIndex, showAllOnStart, silent));
     } else {
@@ -757,12 +817,62 @@
    * are greyed out while the first screen opens with showAllOnStart true.
    */
   private void startTutorial(boolean silent) {
+    openTutorial(true, silent);
+  }
+
+  /**
+   * Reopens the interactive tutorial on a recreated screen, at the first item of the screen it was
+   * showing and with that screen's arguments. An index the images no longer cover starts the
+   * tutorial over instead.
+   */
+  private void resumeTutorial(int screen, boolean showAllOnStart, boolean silent) {
+    if (isFinishing())
+      return;
+    if (screen < 0 || screen >= SearchTutorialData.imageIds.length) {
+      startTutorial(silent);
+      return;
+    }
+    tutorialIndex = screen;
+    openTutorial(showAllOnStart, silent);
+  }
+
+  /**
+   * Shared start of a new or resumed tutorial: the flags are set and the menu greyed out before
+   * the tutorial selection is loaded and the screen at tutorialIndex opens.
+   */
+  private void openTutorial(boolean showAllOnStart, boolean silent) {
     tutorialActive = true;
     tutorialFinished = false;
     tutorialAdvancing = false;
     supportInvalidateOptionsMenu();
     DictionaryManager.getInstance().loadSelection(this, DictionaryData.getTutorialIndices(this));
-    showNextHelpStep(true, silent);
+    showNextHelpStep(showAllOnStart, silent);
+  }
+
+  /**
+   * A saved screen order is used only if it holds every image index exactly once.
+   */
+  private static boolean isValidTutorialOrder(List<Integer> order) {
+    if (order == null || order.size() != SearchTutorialData.imageIds.length)
+      return false;
+    boolean[] seen = new boolean[order.size()];
+    for (Integer screen : order) {
+      if (screen == null || screen < 0 || screen >= seen.length || seen[screen])
+        return false;
+      seen[screen] = true;
+    }
+    return true;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A glyph step still running belongs to this instance's tutorial view; it is detached so its
+    // end neither brings back the more button nor moves on a tutorial that is gone.
+    if (tutorialThread != null) {
+      tutorialThread.detach();
+      tutorialThread = null;
+    }
+    super.onDestroy();
   }
   
   private synchronized void advanceTutorial() {
@@ -773,7 +883,8 @@
     Character hiero = TutorialHelper.getHieroPanelInfo().glyphs[tutorialStep];
     // The glyph's display runs on a worker thread, and NotifyingThread calls onThreadEnded on the
     // UI thread when it ends.
-    Thread thread = new NotifyingThread(this, new TutorialDisplayRunnable(this, hiero));
+    NotifyingThread thread = new NotifyingThread(this, new TutorialDisplayRunnable(this, hiero));
+    tutorialThread = thread;
     thread.start();
   }
 
